The upgrade prompt can always be declined. The decline button stores reject_upgrade_count and closes the dialog, and the accept button also closes it once the store page has opened. That is fine for optional updates. But when a release is mandatory, for example because an old version can no longer work with the backend, there is no way to make the prompt stick. Callers need an opt-in mandatory mode. In that mode the user cannot decline, and the prompt stays in place until the app is actually upgraded. Existing calls must keep today's optional behaviour.

Today showUpgradeDialog takes an activity and a description, wraps the description into the fragment arguments under "update:desc", and shows the fragment tagged "upgrade-version". The dialog is made non-cancelable in onViewCreated and cannot be closed by an outside touch, so only its two buttons close it. The decline button, tv_dialog_no, stores reject_upgrade_count as 2 and calls dismissAllowingStateLoss. The accept button, tv_dialog_yes, checks the network, opens the store page and then does the same two things. Either way the prompt goes away and the count is written, and that count probably makes the app stop asking.

The missing piece is a mandatory upgrade. Nothing in these lines lets a caller say that this update must not be skipped. Even a user who taps accept and comes straight back from the store without updating finds the dialog gone and the count written. The non-cancelable setup already keeps the back key and outside touches away, so almost everything a mandatory prompt needs is in place. The buttons are the only way out.

I want the choice to be made by the caller, at the same place the description is supplied. So I add a three-argument showUpgradeDialog that takes a boolean forced. The existing two-argument method delegates to it with false. VersionUpdateListener calls showUpgradeDialog(activity, info.getText()), so it keeps compiling and gets exactly today's dialog. The same pattern applies to newInstance: the one-argument form stays and delegates with false, and the two-argument form also puts the flag into the bundle under "update:forced". The flag goes into the arguments rather than a field because the fragment can be recreated after rotation or process death. Arguments survive that, and a plain field would silently reset to the optional mode. That is also why textHeight is fine as a field and the flag is not: textHeight is recomputed in every onViewCreated.

In onViewCreated I read the flag with getBoolean("update:forced", false). A bundle without the key, which is any bundle built by the old one-argument newInstance, reads as the normal mode. When forced is true I set the decline button's visibility to View.GONE. I keep registering its click listener in both modes so the code stays one path. A gone view cannot be clicked, so the listener does nothing harmful in forced mode.

The accept button changes only after startActivity. In the normal mode it still stores the count and dismisses. In the forced mode it does neither. The dialog stays on screen, so a user who returns from the store without updating is still blocked. Not writing reject_upgrade_count matters just as much, because writing it would probably suppress the prompt on the next launch and defeat the purpose. The failure paths are untouched. Without a network, checkNetworkAndToast shows its message and nothing happens. On ActivityNotFoundException the text_not_installed_market_app toast is shown. In both cases the dialog stays open, which in forced mode is what should happen anyway.

I considered letting the caller hide the decline button while still dismissing on accept. That would leave a gap: one tap on accept, then back, and the app runs on an outdated version with the count stored. Keeping the dialog open on accept is the only way the forced mode actually forces anything. I also considered a separate dialog class. Everything else is identical, though: the theme, the layout, the measurement and the window sizing. A flag on the existing fragment keeps it small.

The onResume sizing stays as it is. Its height is max(textHeight, btnHeight) plus btnHeight plus btnHeight / 4. With a dp_80 of 80 px and a measured text of 120 px, that gives 120 + 80 + 20 = 220 px in both modes. Whether hiding one button leaves the button row looking balanced depends on dialog_upgrade_app. The buttons are probably side by side, so the row keeps its height, but the layout still has to be checked visually.

Comments have to follow the behaviour. The header says both buttons store reject_upgrade_count as 2. That is now true only in the normal mode, so it gets a sentence about the forced mode. The onCreateDialog comment says only the two buttons dismiss the dialog. I reword it so that in the forced mode none of the buttons dismisses it. The new public method gets a short Javadoc saying what forced does.

Two examples show the difference. showUpgradeDialog(activity, "Bug fixes") behaves as today, old and new: two buttons, and either one writes 2 and closes. showUpgradeDialog(activity, "Required update", true) does not exist today. With the new lines it shows only the accept button. Tapping it with a network opens the store page while the dialog stays visible and the preference stays unwritten. Tapping it without a network only produces the network message.

A test should pin down several things. The one-argument newInstance yields a bundle whose "update:forced" reads false, and the two-argument form with true reads true. After onViewCreated with forced set, tv_dialog_no is GONE, and in the normal mode it stays visible. In forced mode a successful accept leaves the dialog showing and does not call putAppInt. In the normal mode the accept still writes 2 and dismisses, exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Shows a non-cancelable prompt that offers an app upgrade with a given description.
- * showUpgradeDialog wraps the description in fragment arguments. onViewCreated shows the text,
- * measures its height and wires two buttons, and onResume then sizes the window from that measured
- * height. Both buttons store reject_upgrade_count as 2 through the shared AppConfig. The accept
- * button first opens the app's store page, preferring the store app when it is installed.
+ * showUpgradeDialog wraps the description, and whether the upgrade is forced, in fragment
+ * arguments. onViewCreated shows the text, measures its height and wires the buttons, and onResume
+ * then sizes the window from that measured height. In the normal mode both buttons store
+ * reject_upgrade_count as 2 through the shared AppConfig. The accept button first opens the app's
+ * store page, preferring the store app when it is installed. In the forced mode the decline button
+ * is hidden, nothing is stored and the dialog stays open after the store page has been opened.
  */
 package com.cydelor.storyart.app;
 
@@ -41,7 +43,15 @@
     private static AppConfig prefs = AppConfig.getInstance();
 
     public static void showUpgradeDialog(FragmentActivity activity, String desc) {
-        UpgradeDialogFragment fragment = UpgradeDialogFragment.newInstance(desc);
+        showUpgradeDialog(activity, desc, false);
+    }
+
+    /**
+     * Shows the upgrade prompt. When forced is true the user cannot decline, and accepting opens
+     * the store page without closing the prompt or storing reject_upgrade_count.
+     */
+    public static void showUpgradeDialog(FragmentActivity activity, String desc, boolean forced) {
+        UpgradeDialogFragment fragment = UpgradeDialogFragment.newInstance(desc, forced);
         // The fragment is tagged "upgrade-version" in the activity's support fragment manager.
         fragment.show(activity.getSupportFragmentManager(), "upgrade-version");
     }
@@ -54,11 +64,17 @@
         private int textHeight;
 
         static UpgradeDialogFragment newInstance(String desc) {
+            return newInstance(desc, false);
+        }
+
+        static UpgradeDialogFragment newInstance(String desc, boolean forced) {
             UpgradeDialogFragment upgradeDialogFragment = new UpgradeDialogFragment();
             Bundle args = new Bundle();
-            // The arguments bundle carries the description under "update:desc", and onViewCreated
-            // reads the same key back.
+            // The arguments bundle carries the description under "update:desc" and the forced flag
+            // under "update:forced", and onViewCreated reads the same keys back. Keeping the flag
+            // in the arguments lets it survive the fragment being recreated.
             args.putString("update:desc", desc);
+            args.putBoolean("update:forced", forced);
             upgradeDialogFragment.setArguments(args);
             return upgradeDialogFragment;
         }
@@ -68,7 +84,8 @@
             Dialog dialog = new Dialog(requireContext(), R.style.Theme_dialog_UpdateVersion);
             dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
             // Together with setCancelable(false) in onViewCreated, neither an outside touch nor
-            // the back key closes the dialog. Only the two buttons dismiss it.
+            // the back key closes the dialog. Only the buttons dismiss it, and in the forced mode
+            // none of them does.
             dialog.setCanceledOnTouchOutside(false);
             return dialog;
         }
@@ -106,6 +123,8 @@
             setCancelable(false);
             final Context context = view.getContext();
             String desc = getArguments().getString("update:desc");
+            // A missing key reads as false, so arguments built without the flag keep the normal mode.
+            final boolean forced = getArguments().getBoolean("update:forced", false);
             TextView title = view.findViewById(R.id.tv_dialog_title);
             title.setText(desc);
             // The wrap width is the dialog width minus 16dp padding on each side. At density 1
@@ -116,7 +135,12 @@
             // measured text height, used in onResume to size the dialog
             textHeight = new StaticLayout(desc, title.getPaint(), dialogWidth,
                     Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, false).getHeight();
-            view.findViewById(R.id.tv_dialog_no).setOnClickListener(v -> {
+            View noButton = view.findViewById(R.id.tv_dialog_no);
+            if (forced) {
+                // A forced upgrade offers no way to decline.
+                noButton.setVisibility(View.GONE);
+            }
+            noButton.setOnClickListener(v -> {
                 // Declining stores the same count value as accepting and closes the dialog.
                 // dismissAllowingStateLoss avoids the exception a plain dismiss throws after the
                 // state is saved.
@@ -136,8 +160,12 @@
                             intent.setPackage("com.android.vending");
                         }
                         context.startActivity(intent);
-                        prefs.putAppInt(context, "reject_upgrade_count", 2);
-                        dismissAllowingStateLoss();
+                        // In the forced mode the dialog stays open and nothing is stored, so a
+                        // user coming back without upgrading is still blocked.
+                        if (!forced) {
+                            prefs.putAppInt(context, "reject_upgrade_count", 2);
+                            dismissAllowingStateLoss();
+                        }
                     } catch (ActivityNotFoundException e) {
                         Toast.makeText(context, R.string.text_not_installed_market_app, Toast.LENGTH_SHORT).show();
                     }
